The gallery test proves less than it seems to. Both photos have the same dimensions, and only the width of the hosted picture is checked, so an upload that ends up on the wrong attachment row goes unnoticed. Every photo in the picker is also ticked, in grid order, so nothing covers a photo that the user leaves out, or ticks made in another order. Make the tests tell the photos apart from tick to hosted picture, and cover picking two of three photos, last one first. Existing checks must stay at least as strict.

The test follows two photos from the picker's grid to the image hosting, and the question at each stage should be whether the right photo arrived. At the moment the photo helper always creates a 40 by 30 bitmap and varies only the name and the colour. The colour is never looked at again, so once a picture has been uploaded nothing distinguishes one photo from the other.

The final check compares the decoded width of whatever the address serves with 40. Suppose the row for forest.jpg ends up holding the address of beach.jpg. The hosted picture is 40 wide, the expected number is 40, and the test passes. The same happens if both rows hold one and the same address. The earlier comparison of uris does not help, because it covers the rows' local files and not what sits behind their BBCode.

This matters here in particular because the uploads run side by side, as the comment about the rows coming in either order says. An answer paired with the wrong row is exactly the kind of mistake that concurrent uploads invite, and it is a mistake the present assertions cannot catch.

The second gap is in the ticking. The store holds two photos, cells 0 and 1 are ticked in that order, and the expected list is newer, then older. Tick order and grid order coincide, so a picker that collected the ticked cells from top to bottom would give the same list. A picker that handed back everything it shows would pass as well, since everything is ticked.

For the first gap I give every photo dimensions of its own. The helper takes a width and a height and records them as text under the photo's file uri, in a map that belongs to the test instance. The attachment row carries that same uri, so the final check can look up what this particular row should be hosting. With forest.jpg at 40x30 and beach.jpg at 48x36, the swapped case above expects "40x30", gets "48x36" and fails.

Comparing colours would be the other obvious way, as the photos already differ there. I prefer dimensions. JPEG is lossy, so a colour check needs a tolerance, and whether pixel values survive compressing and decoding depends on how the test environment implements graphics. The existing assertion already relies on the decoded width, so dimensions stay on ground the test uses today. The height comes along at no cost and makes the check slightly stricter than before.

I also considered decoding the local file and comparing it with the hosted picture. That would work without a map, but both sides would then come from the same decoder, and a photo written wrongly would agree with itself. Recording the numbers the test asked for keeps the expectation independent. The first test still expects exactly 40 for forest.jpg.

For the second gap I want a case with three photos in which the last cell is ticked first, then the first cell, and the middle one is left alone. The store lists newest, middle, oldest, and the ticks go to cells 2 and 0. The expected paths are oldest, then newest. Collecting in grid order would give newest, then oldest, so the two behaviours finally differ. Handing back all photos would give three paths instead of two.

Both cases need the same route through the editor and the picker, so I keep that route once, in a helper that takes the store's contents and the cells to tick, and a second helper checks the uploads. Copying the sequence into another test would be simpler to write, but the two copies would have to be kept in step whenever the picker changes. The wait for the grid has to follow the size of the store, because waiting for two would never be satisfied exactly once three photos are loaded.

Inside the route I compare the picker's paths after every tick and not only at the end. A wrong order then shows up at the tick that causes it. For the first test this means one path after cell 0 and both after cell 1, and the last comparison is the one made today.

The dimming check covers only cell 0 at present, which is ticked, so a picker that dims every cell would satisfy it. I extend it to all cells: 0.5 for a ticked photo and full opacity for one that is left out. That an unticked photo is drawn at an alpha of 1 is probably so, since it is the default of a view and the dimming is meant to mark a tick, but I still have to confirm it against the grid's adapter by running the new case.

On the editor's side, waiting until there are two rows could be satisfied for a moment while a third is still on its way. So I count the rows again once all uploads have finished, and the middle photo has to be absent then too. The rows are still compared as a set of uris, because their order is not fixed. That also guarantees that each row's uri is present in the map before its dimensions are looked up.

The provider needs no change in behaviour. It already yields one row per photo, and a third photo simply gets 98 as its third value. Its comment speaks of 100, then 99, and of the larger value, which reads as if there were always two rows, so I reword it. I leave the class itself alone for another reason as well: UploadManagerTest has a GalleryProvider that extends it and overrides query, so its name and signature have to hold.

The test names that exist stay, and the introduction at the top needs to mention the new case, because it calls the permission test the second one. What the tests should pin down afterwards is that a tick decides which photos travel, that the order of ticks is the order of the paths, that an unticked photo gets no row, and that each row's address serves the picture of that row's own file.

@@ -4,7 +4,10 @@
  * photos list. The test fills that list with small JPEGs written into a temporary folder.
  * PhotoSelectorActivity shows them in its grid; two are ticked and returned, and the editor's
  * SimpleModeAttachAdapter uploads each one, after which the test fetches the hosted address back.
- * The second test leaves the storage permission ungranted and checks that only the permission
+ * Every photo has dimensions of its own, so the picture behind an address shows which photo it is.
+ * The second test ticks two of three photos, the last cell first, and checks that the one left out
+ * stays behind.
+ * The last test leaves the storage permission ungranted and checks that only the permission
  * request starts.
  */
 package com.syledor.tapatalkpro.photo_selector;
@@ -43,8 +46,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -76,6 +82,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The dimensions of each photo that the test wrote, as "40x30", by the photo's file uri. An
+     * attachment row carries the same uri, which tells what its address has to serve.
+     */
+    private final Map<Uri, String> sizes = new HashMap<>();
+
     /** The device's media store: the photos that the test wrote, newest first. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -93,8 +105,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, selection, arguments and order are ignored, and each photo gives one row in
             // list order. MatrixCursor.addRow throws unless the projection has exactly six
-            // columns. The third value, 100 - i, falls from row to row (100, then 99), so the
-            // first entry in the list carries the larger value.
+            // columns. The third value, 100 - i, falls from row to row (100, 99 and so on), so an
+            // earlier entry in the list always carries a larger value than a later one.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < photos.size(); i++) {
                 File photo = photos.get(i);
@@ -124,11 +136,12 @@
         }
     }
 
-    private File photo(String name, int color) throws Exception {
-        // Each photo is a 40x30 bitmap filled with one colour and saved as a JPEG at quality 90;
-        // the width of 40 is checked again after upload.
+    private File photo(String name, int color, int width, int height) throws Exception {
+        // Each photo is a bitmap filled with one colour and saved as a JPEG at quality 90. Its
+        // dimensions are checked again after upload, so photos of one test must differ in them.
         File file = folder.newFile(name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        sizes.put(Uri.fromFile(file), width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -153,11 +166,33 @@
 
     @Test
     public void twoPhotosTickedInThePickerAreHandedBackToTheEditor() throws Exception {
-        File older = photo("beach.jpg", 0xff2196f3);
-        File newer = photo("forest.jpg", 0xff4caf50);
+        File older = photo("beach.jpg", 0xff2196f3, 48, 36);
+        File newer = photo("forest.jpg", 0xff4caf50, 40, 30);
+        // Newer comes first because the grid is expected to list the media store newest first.
+        CreateMessageActivity editor = tickAndHandBack(Arrays.asList(newer, older), 0, 1);
+        assertUploaded(editor, newer, older);
+    }
+
+    @Test
+    public void aPhotoLeftUntickedStaysBehindAndTheOthersKeepTheOrderOfTheirTicks() throws Exception {
+        File oldest = photo("beach.jpg", 0xff2196f3, 48, 36);
+        File middle = photo("meadow.jpg", 0xffffc107, 56, 42);
+        File newest = photo("forest.jpg", 0xff4caf50, 40, 30);
+        // The last cell is ticked before the first, so the order of the ticks is not the order of
+        // the grid.
+        CreateMessageActivity editor = tickAndHandBack(Arrays.asList(newest, middle, oldest), 2, 0);
+        // The middle photo was never ticked, so it must not turn up among the attachments.
+        assertUploaded(editor, oldest, newest);
+    }
+
+    /**
+     * Fills the media store with the photos, newest first, opens the picker from the editor's
+     * gallery action, ticks the given cells in the given order and hands the result back to the
+     * editor, which is returned.
+     */
+    private CreateMessageActivity tickAndHandBack(List<File> newestFirst, int... cells) throws Exception {
         MediaStoreProvider.photos.clear();
-        // Newer comes first because the grid is expected to list the media store newest first.
-        MediaStoreProvider.photos.addAll(Arrays.asList(newer, older));
+        MediaStoreProvider.photos.addAll(newestFirst);
         // "media" is the authority of MediaStore content URIs, so the picker's queries reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -173,18 +208,24 @@
         // visible() attaches the activity's window so the grid can lay out its cells.
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pickerIntent).setup().visible().get();
         GridView grid = picker.findViewById(R.id.grid);
-        // The grid fills from the provider off the main thread; both photos have to be there
+        // The grid fills from the provider off the main thread; every photo has to be there
         // before any cell is ticked.
-        idleUntil(() -> grid.getAdapter().getCount() == 2);
+        idleUntil(() -> grid.getAdapter().getCount() == newestFirst.size());
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        // Ticking cell 0 and then cell 1 puts their paths into selectedPaths in tick order: newer,
-        // then older.
-        grid.getChildAt(0).findViewById(R.id.checkmark).performClick();
-        grid.getChildAt(1).findViewById(R.id.checkmark).performClick();
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), picker.selectedPaths);
-        // The picker takes several, so a ticked photo shows dimmed.
-        assertEquals(0.5f, ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getAlpha(), 0f);
+        // Each tick adds the path of its cell at the end of selectedPaths, so the paths stand in
+        // tick order, whatever the order of the grid.
+        List<String> ticked = new ArrayList<>();
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.checkmark).performClick();
+            ticked.add(newestFirst.get(cell).getPath());
+            assertEquals(ticked, picker.selectedPaths);
+        }
+        // The picker takes several, so a ticked photo shows dimmed, and one left out does not.
+        for (int cell = 0; cell < newestFirst.size(); cell++) {
+            float alpha = ticked.contains(newestFirst.get(cell).getPath()) ? 0.5f : 1f;
+            assertEquals(alpha, ((ViewGroup) grid.getChildAt(cell)).getChildAt(0).getAlpha(), 0f);
+        }
         // Clicking the menu item with id 1 ends the picker with RESULT_OK and the ticked paths, as
         // the next assertions confirm.
         shadowOf(picker).clickMenuItem(1);
@@ -193,13 +234,27 @@
         // Handing the picker's result intent to the editor stands in for the return through
         // onActivityResult.
         shadowOf(editor).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return editor;
+    }
+
+    /** Waits for the editor's uploads and checks that each ticked photo, and no other, is hosted. */
+    private void assertUploaded(CreateMessageActivity editor, File... ticked) throws Exception {
         // The editor adds one attachment row for each returned photo.
-        idleUntil(() -> editor.attachAdapter.items.size() == 2);
-        // Both uploads start at once, so their rows come in either order.
-        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(newer), Uri.fromFile(older))),
-                new HashSet<>(Arrays.asList(editor.attachAdapter.items.get(0).uri, editor.attachAdapter.items.get(1).uri)));
+        idleUntil(() -> editor.attachAdapter.items.size() == ticked.length);
+        // All uploads start at once, so their rows come in any order.
+        Set<Uri> expected = new HashSet<>();
+        for (File file : ticked) {
+            expected.add(Uri.fromFile(file));
+        }
+        Set<Uri> attached = new HashSet<>();
+        for (SimpleModeAttachAdapter.Item item : editor.attachAdapter.items) {
+            attached.add(item.uri);
+        }
+        assertEquals(expected, attached);
         // Each goes up to the vendor's image hosting, and its row holds the image at the address answered.
         idleUntil(editor.attachAdapter::isAllUploaded);
+        // No further row may have joined while the uploads ran.
+        assertEquals(ticked.length, editor.attachAdapter.items.size());
         // Every row has to reach Done. Its BBCode is "[IMG]url[/IMG]", and the replaceAll keeps
         // only the address between the tags.
         for (SimpleModeAttachAdapter.Item item : editor.attachAdapter.items) {
@@ -208,9 +263,10 @@
             // The address is fetched with the app's own OkHttp client; try-with-resources closes
             // the response body.
             try (okhttp3.Response served = OkHttpManager.getInstance(context).client.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A decoded width of 40 shows that the hosted file is the picture that was
-                // uploaded.
-                assertEquals(40, BitmapFactory.decodeStream(served.body().byteStream()).getWidth());
+                // The decoded dimensions show that the hosted file is the picture of this very
+                // row, and not that of another one.
+                Bitmap hosted = BitmapFactory.decodeStream(served.body().byteStream());
+                assertEquals(sizes.get(item.uri), hosted.getWidth() + "x" + hosted.getHeight());
             }
         }
     }
